A request that needs both the global locale and the global country has to be given them in two separate steps. If the second code is empty, the request is left half filled. Callers should be able to put both on together, or neither when either is missing.

The class comment says setupCountry and setupLanguage put the global codes on an HttpRequest, and each handles one code. setupLanguage checks localeCode, throws LocaleCodeNotSetException when it is empty and otherwise calls addPara straight away. That is sound for one parameter, but two such calls in a row have no shared check: by the time the second one throws, the first has already written to the request. The request providers call setupCountry and NetworkManager calls setupLanguage, so a request that needs both probably ends up making both calls.

Take country "US" and an empty locale. With the present methods, setupCountry puts "US" on the request, then setupLanguage throws, and the caller holds a request with a country and no language. With a combined method, LocaleCodeNotSetException is thrown before any addPara, so the request is exactly as it was passed in. With locale "en_US" and country "US", both parameters go on, locale first, under the keys the caller names.

I want each code read into a local once, both locals checked, and only then both written. Calling setupLanguage and setupCountry from the new method would be shorter, but it would keep the very gap I am closing, because the first would write before the second checks. Checking first and then delegating would read the settings again, so the value checked might not be the value sent. Two locals avoid both problems. The two keys stay as arguments, in the same way setupLanguage takes localeKey, since callers choose their own parameter names.

When both codes are empty, only the locale exception is raised, because that check comes first; I want this stated in the method comment. setupLanguage keeps its behaviour, so existing callers need no change. The class comment should mention the joint method too. Tests should pin down that an empty locale, an empty country, and both empty each leave the request without new parameters and raise the right exception, and that two set codes arrive under the right keys.

@@ -6,7 +6,7 @@
  * differs from the global value. The matching sync method copies the current global pair into that
  * copy, so calling it after the content is refreshed makes the next check return false until the
  * global setting changes again. setupCountry and setupLanguage put the global codes on an
- * HttpRequest as parameters.
+ * HttpRequest as parameters; setupLanguageAndCountry puts both on, or neither when either is empty.
  */
 package com.renvivel.perfectlib.ymk.utility;
 
@@ -205,6 +205,25 @@
   }
 
   /**
+   * Both codes are checked before either is added, so a missing one never leaves the request with
+   * only half of the pair. The locale is checked first, so when both are empty only
+   * LocaleCodeNotSetException is raised.
+   */
+  public static void setupLanguageAndCountry(HttpRequest request, String localeKey, String countryKey)
+  {
+    final String localeCode = SettingHelper.getLanguageLocaleCode();
+    if (TextUtils.isEmpty(localeCode))
+      throw new LocaleCodeNotSetException();
+
+    final String countryCode = SettingHelper.getCountryCode();
+    if (TextUtils.isEmpty(countryCode))
+      throw new CountryCodeNotSetException();
+
+    request.addPara(localeKey, localeCode);
+    request.addPara(countryKey, countryCode);
+  }
+
+  /**
    * Copies the global pair without checking it, so an empty global value becomes an empty look
    * copy, which isLookLanguageChanged then treats as not changed.
    */
